When a guard takes a ladder path, the direction it expects to continue in afterwards is read only from the second and third points of that path. If those two points lie on the same row, which happens when the path walks along a floor before reaching the ladder, the guard assumes DOWN even when the climb actually goes up. It then looks for the wrong surface. The expected direction should come from the path's first real vertical step, and be undefined when the path has none.

After `findPathToLadder` succeeds, `process` stores the result of `getDirectionFromPath` in `mFutureDirection`. A later call uses that value to choose the first boolean passed to `findPathToSurface`: UP gives true, DOWN gives false, and any other value clears the path. `getDirectionFromPath` starts from DOWN. It switches to UP only when `path[3] > path[5]`, and it returns -1 for paths shorter than six entries. Reading the path as x,y pairs, as the expected array `{9T, 13T, 6T, 13T, 6T, 12T}` in the tests suggests, indices 3 and 5 are the y values of the second and third points. If those two y values are equal, the method falls back to DOWN. It never looks at the later points, where the actual climb is.

A path such as {9, 13, 6, 13, 4, 13, 4, 10} shows the problem. Today 13 > 13 is false, so the guard is armed with DOWN and later searches for the surface below, although the ladder climb goes from y 13 to y 10, which is upward. A path whose only vertical change lies past index 5 is misread in the same way.

I want the method to scan the y values from index 3 onward in steps of two and stop at the first pair of neighbouring points that differ. A falling y gives UP, a rising y gives DOWN, and a path with no vertical change there gives -1. I keep index 3 as the starting point, not index 1. Paths whose second and third points already differ then give exactly the same answer as today, so I am not changing what the first point of a ladder path means. Returning -1 for a purely horizontal path, where today it returns DOWN, fits the existing follow-up branch. That branch already logs "not defined", clears the path, and lets the normal checks decide the move. I declare the result as `dir` and keep the existing `return dir;` tail.

Edge cases: a length below six leaves the loop condition `i + 2 < path.length` false at the start, so -1 is returned as before. The same bound also protects an odd-length array from reading past its end. The values in the test keep their meaning: 13 > 12 at the first and only comparison gives UP, which matches the old `path[3] > path[5]` result. `AdvancedGuardAI` probably relies on the same method, so it gains the same correction without any change. The comment on `mFutureDirection` and the javadoc on the method describe the old rule and need updating.

A test should pin three cases. A path that runs horizontally first and then climbs should give UP. The mirror case, with a later descent, should give DOWN. A fully horizontal path of six or more entries should give -1, while the existing six-entry test path should still give UP.

@@ -23,8 +23,9 @@
 public class NormalGuardAI extends BasicGuardAI implements INormalGuardAI {
 
 	/**
-	 * The direction expected after a ladder path: UP, DOWN, or -1 when the path has fewer than six
-	 * entries. It is read only while mFindPathToSurface is set.
+	 * The direction expected after a ladder path: UP or DOWN from the first vertical step found from
+	 * the path's second point on, or -1 when there is none (always so for paths shorter than six
+	 * entries). It is read only while mFindPathToSurface is set.
 	 */
 	protected int 		mFutureDirection = -1;
 	/**
@@ -342,18 +343,20 @@
 	
 	
 	/**
-	 * Called only after a non-null path check. It returns -1 for paths shorter than six entries,
-	 * UP when path[3] > path[5], and DOWN otherwise; for example, 10 and 4 give UP.
+	 * Called only after a non-null path check. Reading the path as x,y pairs, it compares the y
+	 * values of neighbouring points from the second point on and takes the first that differ: UP
+	 * when the y falls, DOWN when it rises; for example, 10 then 4 gives UP. It returns -1 when no
+	 * such change exists, which includes every path shorter than six entries.
 	 */
 	protected int getDirectionFromPath(){		
-		int dir = Constants.Model.Direction.DOWN;
-		if(mRoundAboud.getRoundAboudPath().length>=6){
-			int[] path = mRoundAboud.getRoundAboudPath();
-			if(path[3] > path[5]){
+		int dir = -1;
+		int[] path = mRoundAboud.getRoundAboudPath();
+		for(int i = 3; i + 2 < path.length && dir == -1; i += 2){
+			if(path[i] > path[i+2]){
 				dir = Constants.Model.Direction.UP;
-			}
-		}else{
-			dir = -1;
+			}else if(path[i] < path[i+2]){
+				dir = Constants.Model.Direction.DOWN;
+			}
 		}
 		
 		return dir;
